When the system recreates the flagship search screen, for example on a configuration change or after the process was killed in the background, the category and sort the user picked are lost. The grid comes back unfiltered in the default order, so the user has to choose again.

The recreated screen should return with the same category and sort, already applied to the first products it loads and checked in both popups, with the checked category scrolled into view. The choice should survive repeated recreation before the categories have loaded. If the category no longer exists, show all items. Freshly opened screens behave as today.

The screen's filter state lives only in memory. mLevelThreeSelection is a plain field that starts at 0, and the sort is whatever check the sort adapter holds. When Android destroys the activity and builds a new one, both begin from nothing. The popup setup makes that permanent, because it calls levelThreeAdapter.setCheckPosition(0) and sortCompositeAdapter.setCheck(0) without asking whether an earlier choice existed.

The present onCreate already half acknowledges recreation. It looks at savedInstanceState and, when "Extra.ID" is not there, swaps in the intent extras, with a comment saying that the saved state does not carry them. So the id survives through the intent, while the filter has no such second home. It has to be written to the saved state explicitly.

Take a concrete case. The categories are "全部", then ids 11, 12 and 13, and the user has picked id 12 with sort 2. Today the new instance starts with mLevelThreeSelection at 0 and sets the sort check to 0. As the comment on the field says, a value of 0 sends no "menuId" filter, so the user gets the whole shop in default order. With the choice kept, the saved state holds 12 and 2, the lookup finds position 2, and both checks are in place before products are requested.

What to store for the category deserves some thought. The position is the obvious candidate because mLevelThreeSelection is one, but the new instance gets its categories from a new request. If the server puts a new entry with id 10 ahead of 11, position 2 then means id 11, and the user silently sees the wrong category. Storing the id avoids that: 12 is now found at position 3. The sort options have no such problem, so the plain check value is enough there.

I could put the whole category list into the saved state and skip the request. That needs Category to be serializable or parcelable, which I would have to check, and it would show a stale menu after a long time in the background. It also makes the saved bundle grow with the menu. One long and one int are cheaper, and the normal loading path stays as it is.

The restored values cannot be applied in onCreate itself, since neither popup nor its adapter exists until the categories have arrived. So I keep them in two fields, mRestoredCategoryId and mRestoredSort, and let the popup setup consume them. They have to be read right after super.onCreate, because a few lines further down the savedInstanceState variable may be reassigned to the intent extras. Reading later would look in the wrong bundle and always find the defaults.

The keys need to be distinct from the extras. If I saved anything under "Extra.ID", the containsKey check would start taking the saved bundle instead of the intent, and the title would then have to be saved as well. With separate state keys the check still falls back to the intent exactly as it does now, and its comment remains true.

Saving has one trap. Suppose the screen is recreated, and before the category response arrives it is recreated again. At that moment mLevelThreeSelection is 0 and there is no sort adapter, so writing the live values naively would either crash on the adapter or overwrite 12 with 0. Therefore onSaveInstanceState starts from the restored values and replaces them only once sortCompositeAdapter is set. In the example, the second save writes 12 and 2 again. The same holds if the category request fails and no popup is ever built.

Once the popups exist, the live values win, including when the user has gone back to "全部". Position 0 is always stored as 0, without asking that entry for its id. The entry may be one the screen prepends itself or one the server supplies, and the server's own value for it should not leak into the state. On the way back, 0 maps to position 0 again, so a cleared filter stays cleared.

The lookup runs over the list after the "全部" entry is in place, because it is called where the check is set. That matters for alignment: the returned position has to fit both the popup and mCategories. The search starts at index 1, and an id that is no longer in the menu yields 0. If id 12 has been withdrawn, the user therefore gets all items with sort 2 still in force, which seems better than an empty grid or an index out of range. An empty menu goes the same way, as the loop has nothing to visit.

There is a small visual matter too. The category list in the popup can have its height limited, as the requestLayout call just before the check suggests. In a running instance the list simply stays where the user left it, but a newly inflated one begins at the top, so a restored check further down would be out of sight. Scrolling to the selected position fixes that, and for a fresh screen it means scrolling to 0, where the list already is.

I do not try to bring back the scroll position in the grid or the pages already loaded. That would mean requesting several pages before anything can be shown, with results that may have shifted in the meantime. The recreated screen begins with page 1 of the restored filter. This is a smaller promise, but it covers the part the user would otherwise have to redo by hand.

Nothing changes for whoever opens the screen. The hot product header calls start with a context, an id and a name, and that signature and its extras stay as they are. On such an opening savedInstanceState is null, the restored fields keep 0 and 0, the lookup returns 0, and the popups get the same checks they get today. The request parameters need no new handling either, since loadData probably reads the selection and the check just as it does after a tap.

A test should pin down the round trip: choose the category with id 12 and sort 2, recreate the activity, deliver the categories, and expect the first product request to ask for 12 in order 2. It should repeat that with the menu reordered, with id 12 missing, and with two recreations before the categories arrive. One more case should pick a category, return to "全部" and recreate, expecting no category filter. Finally, a fresh start should still send neither filter. Checking the first request matters more than checking the final grid, because a late restore could otherwise hide behind a second load.

@@ -3,7 +3,9 @@
  * category popup and a sort popup. onCreate first calls loadCategories. When that succeeds,
  * bindCategories builds both popups and then calls loadData(true) for page 1. Later pages load
  * when the grid is scrolled to the bottom. Every filter change reloads from page 1, and a response
- * to a superseded request is dropped by comparing it with mProductCall.
+ * to a superseded request is dropped by comparing it with mProductCall. The chosen category and
+ * sort go into the saved state, and a recreated screen applies them again once its categories have
+ * loaded, before the first product request.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -68,6 +70,21 @@
 	 */
 	private int mLevelThreeSelection = 0;
 
+	/**
+	 * Saved-state keys for the filter choice. The category is stored by id and not by position,
+	 * because the categories are requested again after a recreation and their order may differ.
+	 */
+	private static final String STATE_CATEGORY_ID = "State.CATEGORY_ID";
+	private static final String STATE_SORT = "State.SORT";
+
+	/**
+	 * Filter choice of the instance this one replaces, read in onCreate and applied when the popups
+	 * are built. An id of 0 stands for "全部" and a sort of 0 for the default order; a screen opened
+	 * through start() has both.
+	 */
+	private long mRestoredCategoryId = 0L;
+	private int mRestoredSort = 0;
+
 	private ActivitySearchFlagshipBinding mBinding;
 
 	private ProductAdapter mAdapter;
@@ -93,6 +110,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before savedInstanceState may be replaced by the intent extras below, which never
+		// hold the filter choice.
+		if (null != savedInstanceState) {
+			mRestoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+			mRestoredSort = savedInstanceState.getInt(STATE_SORT, 0);
+		}
 
 		// the saved state does not carry the extras, so fall back to the intent
 		if (null == savedInstanceState || !savedInstanceState.containsKey("Extra.ID")) {
@@ -133,6 +157,43 @@
 		mHasActionbar = false;
 	}
 
+	/**
+	 * Keeps the filter choice for the next instance. Until the popups exist, nothing can have been
+	 * chosen in this instance, so the choice it was restored with is passed on. Otherwise a second
+	 * recreation during a slow or failed category request would lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long categoryId = mRestoredCategoryId;
+		int sort = mRestoredSort;
+		// bindCategories sets this adapter last, so once it is there both popups are ready.
+		if (sortCompositeAdapter != null) {
+			// The "全部" entry is stored as 0, whatever id it has in the list.
+			categoryId = mLevelThreeSelection > 0 ? mCategories.get(mLevelThreeSelection).getId() : 0L;
+			sort = sortCompositeAdapter.getCheck();
+		}
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SORT, sort);
+	}
+
+	/**
+	 * Returns the position of the category with the given id. Falls back to 0, the "全部" entry,
+	 * when no category was chosen or the chosen one is no longer in the list.
+	 */
+	private int findCategoryPosition(List<Category> categories, long categoryId) {
+		if (categoryId > 0L) {
+			// Index 0 is the "全部" entry, which is the fallback anyway.
+			for (int i = 1; i < categories.size(); i++) {
+				if (categories.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initToolbar() {
 		setSupportActionBar(mBinding.toolbar);
 		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_share);
@@ -301,7 +362,13 @@
 			lp.height = DeviceUtil.dpToPx(240f, this);
 			recyclerView.requestLayout();
 		}
-		levelThreeAdapter.setCheckPosition(0);
+		// A recreated screen goes back to the category chosen before; otherwise this is 0, "全部".
+		// The lookup needs the "全部" entry in place, so that the position fits both the popup and
+		// mCategories.
+		mLevelThreeSelection = findCategoryPosition(sorts, mRestoredCategoryId);
+		levelThreeAdapter.setCheckPosition(mLevelThreeSelection);
+		// In a list taller than the popup, the checked entry may lie below the visible part.
+		recyclerView.scrollToPosition(mLevelThreeSelection);
 
 		// 设置popwindow阴影
 		ViewCompat.setElevation(contentView, 5.0f);
@@ -368,7 +435,9 @@
 
 		sortCompositeAdapter = new SortCompositeAdapter(this);
 		sortCompositeAdapter.setItems(sorts);
-		sortCompositeAdapter.setCheck(0);
+		// 0 unless a sort was restored. It is set before the first loadData, so page 1 already
+		// arrives in the restored order.
+		sortCompositeAdapter.setCheck(mRestoredSort);
 		// The new check is set before loadData(true), so the reload reads the chosen sort.
 		sortCompositeAdapter.setOnItemClickListener((view, position) -> {
 			popupWindow.dismiss();
